The shared refresh prompt can get stuck. If its window goes away without close being called, anyone still holding the prompt can call show again and nothing appears. A screen that asks for the prompt can also be handed one built for an earlier screen, and an old prompt going away can make the program forget a newer one.

The prompt should appear whenever show is called and it is not already up. Each screen should get a prompt of its own, and an outgoing prompt must leave a newer one alone. Repeated show calls while it is up should still do nothing, and the same screen should keep getting the same prompt.

The prompt keeps two pieces of state: the static `instance` that `getInstance` hands out, and a per-object flag, `shown`, that lets `show` act once. They are not kept in step with each other or with the window. `close` clears both, while `onDismissCallback` clears only `instance`. So the object can believe it is on screen long after its window has gone.

The first symptom follows directly. Take an activity that gets the prompt and keeps it in a field, which callers do. It calls `show`: `shown` is false, becomes true, and the window appears. Then the window is dismissed without `close`. `instance` is now null, but the held object still has `shown` at true, so its next `show` falls through the `if` and does nothing. The user never sees the prompt, and nothing signals that.

There is a second way into the same trap. The flag is set to true before `super.show()` runs. If that call throws, for instance because the activity's window is no longer valid, the flag says the prompt is up although it never was. Every later call on that object is then ignored until someone calls `close`.

The obvious small repair is to set `shown` to false in `onDismissCallback` as well. I decide against it. The platform delivers a dialog's dismiss notification through a message, so it can arrive after the code that caused the dismissal has moved on. With `close` followed at once by `show` on the same object, the late callback would reset the flag while the window is up. It also leaves the failed `super.show()` case broken.

The platform dialog already knows the answer, so I drop the flag and ask `isShowing()`. The base class takes a context and a theme and offers `getWindow` and `setContentView`, so it is almost certainly an Android `Dialog` and the method is there. In the example above, the second `show` finds `isShowing()` false and reaches `super.show()`. While the window is up, `isShowing()` is true and repeated calls still do nothing, as today.

The shared slot has its own fault. `getInstance` only checks whether `instance` is null and ignores the context it is given when a prompt exists. Suppose activity A obtains the prompt and goes away without closing it, and activity B then calls `getInstance(B)`. Today B receives the object built with A, because the constructor passes A to `super` and stores it. A dialog tied to a finished activity cannot be relied on to appear. Worse, a window torn down along with its activity can leave the dialog still claiming to be showing, so the `isShowing()` test alone would not rescue B.

For that reason the context check belongs in this change. The stored `context` field already records who the prompt was made for, so comparing it by reference with the argument is enough. With A's prompt in the slot, `getInstance(B)` now builds a new one for B, and another `getInstance(B)` returns that same object. Callers in an activity and in its fragments, which pass `getActivity()`, compare equal and go on sharing one prompt.

I considered closing A's prompt when B replaces it, and leave that out. A may still be alive underneath B with its prompt legitimately on screen, and closing it would also drop the listener A set. The holder in A keeps its reference and can close the prompt itself. Taking the slot away from A is all that B needs.

Once two prompts can exist, clearing the slot has to be selective. Both `close` and `onDismissCallback` set `instance` to null without asking whose it is. That is already a hazard: close one prompt, obtain a new one, and the first one's late dismiss callback wipes out the second, so the next `getInstance` builds a third. With a slot that moves between screens it would happen more often. I let a prompt give up the slot only when `instance == this`, under the same class lock `getInstance` uses. If A closes while B's prompt is in the slot, `instance` stays B's, where the present code makes it null.

One input needs care. A fragment passes `getActivity()`, which can be null once it is detached. Today `getInstance(null)` returns an existing prompt without complaint. A plain comparison would treat null as a different context and try to build a dialog with it, which would probably fail. So a null context accepts whatever prompt is in the slot. With an empty slot it still goes to the constructor, exactly as now.

A prompt that is dismissed and then shown again through a held reference does not go back into the slot. That matches what already happens after `close` followed by `show`, since `close` empties the slot and `show` does not refill it. A different caller asking through `getInstance` then gets a fresh prompt. Putting it back would bring back the question of late callbacks, and I see no need for it here. The listener also stays as it is on a plain dismissal; only `close` drops it. The comments at the top and on `show` describe the flag, so they have to say what holds now.

Tests should pin down these cases: `show`, dismissal without `close`, then `show` again on the same object brings the window back; two `show` calls in a row reach the base class once; `getInstance` with one context twice gives one object, and with two contexts gives two; closing the older of two leaves the newer in the slot, also when the older one's callback comes late; and `getInstance(null)` with a prompt present returns that prompt. What remains to be checked is that the base class's `close` really dismisses the window, because `show` now depends on `isShowing()` turning false afterwards.

@@ -1,8 +1,9 @@
 /*
- * One-button prompt held as a shared instance. create inflates the layout, sends the button to the
- * listener's onClickPositive, sizes the window and calls setCancelable(false, false). A shown flag
- * lets show act only once until close resets it, so repeated show calls do nothing in between.
- * close and onDismissCallback both clear the static instance, but only close clears the flag.
+ * One-button prompt held as a shared instance that belongs to the context it was made for;
+ * getInstance makes a new one when another context asks. create inflates the layout, sends the
+ * button to the listener's onClickPositive, sizes the window and calls setCancelable(false, false).
+ * show does nothing while the window is up and works again once it is gone, by close or otherwise.
+ * close and onDismissCallback both give up the static instance, but only if it is still this one.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -21,16 +22,20 @@
     private Context context;
     private Button positiveButton;
     private RefreshListener listener;
+    /**
+     * The prompt handed out by getInstance. An older prompt may still be held by the screen it was
+     * made for, so this is cleared only through releaseInstance.
+     */
     private static RefreshDialog instance = null;
+
     /**
-     * Guards show. It is set on the first show and reset only by close, not by onDismissCallback.
+     * Returns the shared prompt for the given context. A prompt made for another context is
+     * replaced here but not closed, since its own screen may still be using it.
      */
-    private boolean shown = false;
-
     public static RefreshDialog getInstance(Context context) {
-        if (instance == null) {
+        if (!hasInstanceFor(context)) {
             synchronized (RefreshDialog.class) {
-                if (instance == null) {
+                if (!hasInstanceFor(context)) {
                     instance = new RefreshDialog(context, R.style.baseDialog);
                 }
             }
@@ -39,6 +44,15 @@
         return instance;
     }
 
+
+    /**
+     * Tells whether the shared prompt can serve the given context. A null context, as a detached
+     * fragment may pass, names no screen and accepts whatever prompt there is.
+     */
+    private static boolean hasInstanceFor(Context context) {
+        RefreshDialog current = instance;
+        return current != null && (context == null || current.context == context);
+    }
 
     private RefreshDialog(Context context, int theme) {
         super(context, theme);
@@ -75,8 +89,7 @@
     public void close() {
         super.close();
         listener = null;
-        this.instance = null;
-        shown = false;
+        releaseInstance();
     }
 
 
@@ -93,17 +106,28 @@
 
     @Override
     public void show() {
-        // Later calls are ignored until close resets the flag, even if the window was dismissed by
-        // another route.
-        if (!shown) {
-            shown = true;
+        // Ask the window itself, so that a dismissal by any route, or a show that failed, does not
+        // block the next call.
+        if (!isShowing()) {
             super.show();
         }
     }
 
     @Override
     public void onDismissCallback() {
-        this.instance = null;
+        releaseInstance();
+    }
+
+    /**
+     * Clears the shared instance if it is still this prompt. The dismiss callback can arrive late,
+     * when a newer prompt has already taken the place.
+     */
+    private void releaseInstance() {
+        synchronized (RefreshDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public interface RefreshListener {
